The four lookups that take a day number (the daily calories total, the two day breakdowns of "I did it" categories, and the avoided-food count per day) each carry their own copy of the day-of-year conversion. Each copy formats a Calendar, re-parses that text through getDateMonth's "MM/yyyy/dd" form, splits it, and glues the pieces back into "yyyy-MM-dd" bounds. Any change to one copy, or to getDateMonth, can quietly make the lookups disagree. There should be one conversion from day number to that day's bounds, shared by all four lookups, with every result unchanged.

Four public methods accept a day number and turn it into a text range for a BETWEEN filter: getDayCalory with period 2, getDayIDitIt with period 2, getDayDidIt with period 2, and getFood_Count_Days. Each one does the same work. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls calendar.set(Calendar.DAY_OF_YEAR, dayNo) on a fresh Calendar.getInstance() and formats the result. It passes that text to getDateMonth, splits the returned "MM/yyyy/dd" on "/", reads month, year and day from positions 0, 1 and 2, and finally concatenates year-month-day with " 00:00:00" and " 23:59:59".

The actual need is simply "the date of day dayNo of the current year, written as yyyy-MM-dd". The detour through getDateMonth adds nothing. It parses a string the same method pair just produced, reformats it into an order (month, year, day) that nobody wants, and relies on a positional split to undo that order. The six locals this needs (separated, intMonth, year, day1, period6_start, period6_end) are declared at the top of three of the methods and inline in the fourth. That is why those methods are much longer than their one real query line.

The duplication is the weakness I want gone. Today the four copies happen to agree. But the daily charts and the food analytics compare counts across these lookups for the same dayNo. If one copy drifts, for example a different pattern or an off-by-one in the split order, the numbers for the same day stop lining up, and nothing would flag it. getDateMonth is also public and returns String.valueOf(null), the text "null", when parsing fails. A split of "null" gives a one-element array, so reading separated[1] would throw ArrayIndexOutOfBoundsException. Because the input comes from a formatter with the same pattern and locale, parsing probably never fails in practice. Still, it is a failure path that exists only because of the round trip.

My plan is a single private helper, getDayRange(int dayNo). It sets DAY_OF_YEAR on a Calendar, formats the date directly with "yyyy-MM-dd" and Locale.getDefault(), and returns a two-element array holding the day plus " 00:00:00" and the day plus " 23:59:59". Each of the four lookups then builds its query from range[0] and range[1]. A String[] pair suits this file well: the file already passes strings around and splits into arrays, and it needs no new type.

One alternative is to keep calling getDateMonth and only move the duplicated block into a helper. That still leaves the format, parse, reformat and split chain in place for no reason. Another is to have the helper return only the "yyyy-MM-dd" text and let each caller append the times. Then each caller would again hold " 00:00:00" and " 23:59:59" literals, which is exactly the kind of repetition I am removing. Returning both bounds keeps the whole definition of "a day" in one place. I am not switching the ranges to strftime equality either. These lookups compare against text stored in the zero-padded "yyyy-MM-dd HH:mm:ss" layout, and switching the operator could change which rows match for oddly stored values. The aim here is identical results.

On equivalence: the old chain formats with Locale.getDefault(), parses with Locale.getDefault(), and formats "MM/yyyy/dd" with the no-locale constructor, which uses the default format locale. The new helper formats once with Locale.getDefault(). For the usual case where those locales agree, the digits and fields are the same. The Calendar is also the same object type, with the same leniency and default time zone. Only the date fields are read in both versions, because the old parse with "yyyy-MM-dd" dropped the time part of "yyyy-MM-dd HH:mm:ss".

Take dayNo 32 in a year like 2024, with the current time 14:05:09. The old path formats "2024-02-01 14:05:09", parses it to February 1 at midnight, and reformats it as "02/2024/01". The split gives "02", "2024" and "01", and the bounds become "2024-02-01 00:00:00" and "2024-02-01 23:59:59". The new path formats "2024-02-01" directly and appends the same two times, which gives the same two strings. getDayDidIt(32, 2) therefore binds the same BETWEEN range and returns the same "category,count" list.

Day numbers at the edges behave the same in both versions because the conversion is still done by a lenient Calendar. FoodAnalytics calls getFood_Count_Days(dayGrid-i), so it can pass 0 or a negative number early in the year. With set(DAY_OF_YEAR, 0) the Calendar rolls to December 31 of the previous year. Old and new code both read that date, so the range becomes the last day of the previous year in both cases. A dayNo of 366 in a non-leap year rolls into January 1 of the next year, again the same in both.

The period 1 branches and getTotalCount use getDateTimeForPeriod and getDatenTime for "midnight until now". They are not day-of-year lookups and stay as they are. getDayIDitIt's period 2 query keeps its current text, including ORDER BY count DESC without a GROUP BY. Only the bounds it concatenates come from the helper. getDayCalory's summing loop and getFood_Count_Days's getCount are untouched.

The rest of the work is cleanup that the helper makes possible. In getDayCalory, getDayIDitIt and getDayDidIt, the String[] separated declaration becomes String[] range, and intMonth, year, day1, period6_start and period6_end disappear. In getFood_Count_Days the inline locals go the same way. The explanatory comments move with the logic. The note that dayNo 32 means the first of February, and that BETWEEN includes both ends so the whole day is covered, now belongs with the helper and the first caller. The class header says the conversion goes "via Calendar and getDateMonth". That would become false, so it has to name the helper instead.

getDateMonth stays public and unchanged. After this change it is no longer called inside the class, but another class may well rely on its "MM/yyyy/dd" output, so I leave it as it is. The imports stay as they are: Calendar, Locale and SimpleDateFormat are still used, and Date and ParseException are still needed by getDateMonth and the other helpers.

For tests, the existing expectation that getDayDidIt(dayNo, 2) returns "walked,2" then "water,1" should keep passing and is the main regression guard. I would add cases for the bounds themselves. A row stored at exactly "yyyy-MM-dd 00:00:00" and one at "23:59:59" of the requested day should both count in getFood_Count_Days and getDayCalory, and a row at 00:00:00 of the next day should not. Another case would check that dayNo 0 counts rows dated December 31 of the previous year. Finally, getDayCalory and getFood_Count_Days given the same dayNo should look at the same calendar day, which is the consistency the shared helper is meant to guarantee.

@@ -5,7 +5,7 @@
  * rows either with strftime on the date part of the stored text or with text BETWEEN ranges built
  * from "yyyy-MM-dd HH:mm:ss" strings. The range form matches only rows stored in that same
  * zero-padded layout. Lookups by day number convert a day of the current year into such a range
- * via Calendar and getDateMonth.
+ * via Calendar in getDayRange, the one place that builds these day bounds.
  */
 package com.ralredex.simplifity;
 
@@ -224,15 +224,10 @@
 	public int getDayCalory(int dayNo, int period) {
 		String query = null;
 		String period5;
-		String[] separated;
+		String[] range;
 
 		String date2 = getDateTimeForPeriod();
 		String today2 = date2 + " 00:00:00";
-		String intMonth;
-		String year;
-		String day1;
-		String period6_start;
-		String period6_end;
 
 		switch (period) {
 		case 1:
@@ -247,27 +242,12 @@
 
 		case 2:
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			// Sets the day within the current year, so dayNo 32 gives the first of February. The
-			// time of day stays at now, but only the date part is used.
-			calendar.set(Calendar.DAY_OF_YEAR, dayNo);
-			String currentDateandTime = dateFormat.format(calendar.getTime());
-			// getDateMonth returns "MM/yyyy/dd", so the split yields month, year and day in that
-			// order.
-			separated = getDateMonth(currentDateandTime)
-					.split("/");
-
-			intMonth = separated[0];
-			year = separated[1];
-			day1 = separated[2];
-			// Rebuilds the day as "yyyy-MM-dd 00:00:00" to "23:59:59". BETWEEN includes both ends,
-			// so the whole day is covered by text comparison.
-			period6_start = year + "-" + intMonth + "-" + day1 + " 00:00:00";
-			period6_end = year + "-" + intMonth + "-" + day1 + " 23:59:59";
+			// Day dayNo of the current year, so dayNo 32 gives the first of February. The range
+			// runs from "yyyy-MM-dd 00:00:00" to "23:59:59", and BETWEEN includes both ends, so
+			// the whole day is covered by text comparison.
+			range = getDayRange(dayNo);
 			query = "SELECT calories FROM CALORIES_BURNED WHERE indate BETWEEN '"
-					+ period6_start + "' AND '" + period6_end + "'";
+					+ range[0] + "' AND '" + range[1] + "'";
 
 			break;
 
@@ -310,12 +290,7 @@
 		String date2 = getDateTimeForPeriod();
 		String today2 = date2 + " 00:00:00";
 		String today3 = date2 + " 23:59:59";
-		String[] separated;
-		String intMonth;
-		String year;
-		String day1;
-		String period6_start;
-		String period6_end;
+		String[] range;
 		String period5 = null;
 		switch (period) {
 		case 1:
@@ -328,23 +303,11 @@
 			break;
 		// Builds the same day-of-year range as getDayCalory's period 2.
 		case 2:
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DAY_OF_YEAR, dayNo);
-			String currentDateandTime = dateFormat.format(calendar.getTime());
-			separated = getDateMonth(currentDateandTime)
-					.split("/");
-
-			intMonth = separated[0];
-			year = separated[1];
-			day1 = separated[2];
-			period6_start = year + "-" + intMonth + "-" + day1 + " 00:00:00";
-			period6_end = year + "-" + intMonth + "-" + day1 + " 23:59:59";
+			range = getDayRange(dayNo);
 			query = "SELECT did_category,COUNT(*) as count FROM "
 					+ SqlLiteDbHelper.TABLE_I_DID + " WHERE "
 					+ SqlLiteDbHelper.DID_DATE + " BETWEEN '"
-					+ period6_start + "' AND '" + period6_end + "' "
+					+ range[0] + "' AND '" + range[1] + "' "
 					+ " ORDER BY count DESC";
 
 			break;
@@ -398,6 +361,21 @@
 		Date date = new Date();
 
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Bounds of day dayNo of the current year, as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59".
+	 * Every lookup by day number compares stored text against these with BETWEEN, which includes
+	 * both ends. For example, dayNo 32 gives the first of February.
+	 */
+	private String[] getDayRange(int dayNo) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		// The time of day stays at now, but only the date part is formatted.
+		calendar.set(Calendar.DAY_OF_YEAR, dayNo);
+		String day = dateFormat.format(calendar.getTime());
+		return new String[] { day + " 00:00:00", day + " 23:59:59" };
 	}
 
 	public void removeCalory(int _id) {
@@ -431,12 +409,7 @@
 		String query = null;
 		String date2 = getDateTimeForPeriod();
 		String today2 = date2 + " 00:00:00";
-		String[] separated;
-		String intMonth;
-		String year;
-		String day1;
-		String period6_start;
-		String period6_end;
+		String[] range;
 		String period5 = null;
 		ArrayList<String> list = new ArrayList<String>();
 		switch (period) {
@@ -454,24 +427,12 @@
 			break;
 
 		case 2:
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DAY_OF_YEAR, dayNo);
-			String currentDateandTime = dateFormat.format(calendar.getTime());
-			separated = getDateMonth(currentDateandTime)
-					.split("/");
-
-			intMonth = separated[0];
-			year = separated[1];
-			day1 = separated[2];
-			period6_start = year + "-" + intMonth + "-" + day1 + " 00:00:00";
-			period6_end = year + "-" + intMonth + "-" + day1 + " 23:59:59";
+			range = getDayRange(dayNo);
 			query = "SELECT " + SqlLiteDbHelper.DID_CATEGORY
 					+ ", COUNT(*) as count FROM "
 					+ SqlLiteDbHelper.TABLE_I_DID + " WHERE "
 					+ SqlLiteDbHelper.DID_DATE + " BETWEEN '"
-					+ period6_start + "' AND '" + period6_end + "' "
+					+ range[0] + "' AND '" + range[1] + "' "
 					+ " group by " + SqlLiteDbHelper.DID_CATEGORY
 					+ " order by count desc";
 
@@ -512,24 +473,11 @@
 
 	public int getFood_Count_Days(int _dayNo) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
 		// Converts the day number exactly as getDayCalory period 2 does, then counts the
 		// FOOD_COURT rows whose ON_DATE text falls inside that day.
-		calendar.set(Calendar.DAY_OF_YEAR, _dayNo);
-		String currentDateandTime = dateFormat.format(calendar.getTime());
-		String[] separated = getDateMonth(currentDateandTime)
-				.split("/");
-
-		String intMonth = separated[0];
-		String year = separated[1];
-		String day1 = separated[2];
-		String period6_start = year + "-" + intMonth + "-" + day1
-				+ " 00:00:00";
-		String period6_end = year + "-" + intMonth + "-" + day1 + " 23:59:59";
+		String[] range = getDayRange(_dayNo);
 		String selectQuery = "SELECT * FROM FOOD_COURT WHERE " + SqlLiteDbHelper.ON_DATE
-				+ " BETWEEN '" + period6_start + "' AND '" + period6_end + "'";
+				+ " BETWEEN '" + range[0] + "' AND '" + range[1] + "'";
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		// getCount runs the query to count its rows; the rows themselves are not read.
